An unrecognised classId is treated as the SMS login page. If the caller also passes an SMSLoginPage, the wrong id goes unnoticed. With any other page, the cast error blames SMSLoginPage and hides the bad id. Only id 29 should mean SMSLoginPage. Any id outside 0 to 29 should fail with an IllegalStateException, whatever the argument, and its message should give the id and the argument's class.

The `when` on classId ends in an `else` branch that casts `p1` to SMSLoginPage and calls its `Content`. That branch does two jobs: it serves id 29, which is the real number of the SMS login page, and it absorbs every integer that belongs to no page at all, negative ones included. The cause of the problem is that a legitimate id has no case of its own, so a valid 29 and a mistaken number cannot be told apart.

Take classId 42 with an SMSLoginPage. Today the cast succeeds and the page is drawn, so nobody learns that 42 is not a page id. Take classId 42 with an H5LoginPage. Today the cast throws a ClassCastException that complains about SMSLoginPage, a type that neither the id nor the caller has anything to do with. Whoever reads that error starts looking at the SMS login page instead of at the number. After the change both calls throw an IllegalStateException whose message contains 42 and the class name of the object that was passed in. ClassId 29 with an SMSLoginPage still draws that page, and 29 with another type still fails on the cast, exactly as the other numbered branches do.

I give 29 its own branch and let `else` call the standard `error` function. Validating the range when the object is constructed would report the mistake earlier, but it would put the upper bound in a second spot that has to follow the branches whenever a page is added. Keeping the failure in `else` means the set of valid ids is defined by the branches alone. It also lets the message include the page's class, which is only known at call time. I choose IllegalStateException because the wrong value is held by the instance and is not an argument of the call. I put only the class name in the message, since printing the whole page object could expose whatever that page carries.

A null argument with an unknown id fails on the cast today. It will now throw the IllegalStateException as well, so the message has to read the class name null-safely, and it then simply says null. The one risk is a caller that passes some number other than 29 for the SMS login page. That works today by accident and would stop working. The ids probably run up to 29, but the places that construct this class still have to be checked for it. Several comments also describe the old fallback or speak of every branch having its own type, so they need to match the new behaviour.

A test should pin down that 29 with an SMSLoginPage still composes, and that 30, -1 and 42 each throw IllegalStateException with the id in the message. At least one of those cases should pass an SMSLoginPage, because that is the combination that goes unnoticed today. One more case with a null argument and an unknown id would cover the null-safe part of the message.

@@ -2,8 +2,9 @@
  * Draws one of thirty page types chosen by an integer id. An instance holds nothing but classId.
  * When called with a page object, it casts that object to the type tied to the id and calls the
  * page's Content. The id and the object must agree. The cast is only checked at runtime, so a
- * mismatch throws ClassCastException, and a null argument also fails the cast. Ids 0 to 28 each
- * name one type, and every other id falls through to SMSLoginPage.
+ * mismatch throws ClassCastException, and a null argument also fails the cast. Ids 0 to 29 each
+ * name one type. Any other id names no page, so the call throws IllegalStateException whatever
+ * object it is given.
  */
 package cn.briratec.calnetra.compose
 
@@ -56,8 +57,8 @@
             0 -> {
                 // With classId 0 and a BangumiDetailPage, the cast succeeds and its Content is
                 // drawn. With classId 0 and an AboutPage, the cast throws ClassCastException
-                // before anything is drawn. Every branch below behaves the same way for its own
-                // type.
+                // before anything is drawn. Every numbered branch below behaves the same way for
+                // its own type.
                 val page = p1 as BangumiDetailPage
                 page.Content()
             }
@@ -170,17 +171,23 @@
                 page.Content()
             }
             28 -> {
-                // The auth pages sit at ids 16, 26, 27 and 28 and in the else branch, so the id
-                // order does not follow package grouping.
+                // The auth pages sit at ids 16 and 26 to 29, so the id order does not follow
+                // package grouping.
                 val page = p1 as H5LoginPage
                 page.Content()
             }
-            else -> {
-                // This branch is reached for 29 and for any id outside 0 to 28, including negative
-                // ones. For example, classId 42 with an SMSLoginPage draws that page, while
-                // classId 42 with any other page throws on the cast.
+            29 -> {
                 val page = p1 as SMSLoginPage
                 page.Content()
+            }
+            else -> {
+                // This branch is reached for any id outside 0 to 29, including negative ones. No
+                // page type belongs to such an id, so the id itself is reported instead of a
+                // failed cast. For example, classId 42 throws here for every page, an
+                // SMSLoginPage included.
+                error(
+                    "No route page for classId $classId, called with ${p1?.javaClass?.name}"
+                )
             }
         }
     }
